The setup screen tests check the three button states with one combined condition per state, so a failure only says "false" and never which button is wrong. They also cover only the simplest ways to reach each state. Nothing checks a device with no keyboards enabled, a default that still names our keyboard after it was turned off, another entry from our own package, or the screen stepping backwards when the user undoes a step. Nothing checks that a finish click without the image permission keeps the user on the screen. These cases should be covered, and a failure should name the button that is wrong.

Today the state test checks each of the three states with a single assertTrue built from three shown() calls joined by &&. This does test the right thing: in each state exactly one of btn_enable, btn_switch and btn_finish is visible. But when it fails, JUnit reports only an AssertionError with no message. Someone reading that failure has to run the test under a debugger to learn whether the wrong button showed, the right one was hidden, or two showed at once. For a screen whose whole job is choosing one of three buttons, that is the most useful fact a failure can give.

So first I want a small assertion helper beside shown(). It takes the button id that should be visible and walks the three buttons. For each one it calls assertEquals with a message naming the button, comparing whether that button is the expected one against whether it is shown. This checks exactly what each compound condition checked now. In the first state the old condition needed enable shown, switch hidden and finish hidden. The helper called with R.id.btn_enable needs enable to be shown, and switch and finish not to be shown. Nothing is loosened. The difference is the failure text, something like "btn_switch visibility expected:<false> but was:<true>" instead of a bare failure. The three existing asserts in showsOneOfThreeStatesFromTheInputMethodList then become one-line calls to the helper. The drawable check on img_number stays where it is.

I prefer a helper over simply adding a message string to each assertTrue. A message on the compound condition would still not say which part was false, and I would have to repeat the three-part condition in every new test I am about to write. Splitting each assertTrue into three separate asserts inline would fix the message. Across eleven states it would also triple the asserts and make each test harder to read.

The bigger gap is coverage. The comment on the field ours says the screen looks for our keyboard's id, both in the enabled list and as the default. The present tests reach each state only along the forward path: another keyboard enabled, then ours added, then ours made default. Several realistic inputs are never exercised, and each matches a way the screen's decision could go wrong.

The first is a device with nothing enabled and no default at all. The permission test already opens the screen with Collections.emptyList() and null. But it never looks at the buttons, because it clicks them regardless of visibility. A screen that throws or shows nothing when the list is empty would pass every test today. I want a case that opens with an empty list and a null default and expects only the enable button.

The second is a default that still names ours while ours is not in the enabled list. This happens when the user turns our keyboard off and the secure setting lags behind. If the screen checked the default before the enabled list, it would jump straight to the finish state for a keyboard that cannot be used. With other enabled and the default set to ours.getId(), the right answer is the enable button, because enabling must come first.

The third is an entry that shares our package but names a different service class. InputMethodInfo built from the app's package name plus some other class name has a different id from ours, because the id is derived from both package and service. A screen that matched only the package would call this keyboard ours and show the finish button. I want that entry both enabled and default, and then the enable button. After that I add ours next to it while the sibling stays the default, and expect the switch button. This shows that the sibling is not mistaken for ours as the default either.

The fourth is going backwards. The existing test only ever moves enable, then switch, then finish. refreshKeyboardStatus has to handle the reverse too, because the user can pick another default or turn ours off in system settings and come back. I start with other and ours enabled and ours default, which gives finish. Setting the default back to other and refreshing should give switch. The step picture should again be R.drawable.number_switch, read through getCreatedFromResId as the existing test does. Dropping ours from the enabled list and refreshing should then give enable. A screen that only ever showed a button and never hid the one from a later state would fail here. The helper will then name the button that stayed visible.

On the permission side, the existing test clicks finish once without the permission. It checks request code 101 and the REQUEST_PERMISSIONS action, then grants READ_MEDIA_IMAGES and clicks again. It never checks that the first click did nothing else. A screen that asked for the permission and also started the main menu at once would pass. I want a separate case that puts the screen in the finish state with ours enabled and default, so the click is a real one on a visible button. It checks that the request includes READ_MEDIA_IMAGES, the permission the existing test grants to get past the gate. After reading the request launch, getNextStartedActivity() must return null, and isFinishing() must be false. A second click still without the permission should ask again, and again launch nothing further. That needs assertNull, which the file does not import yet, so the static import list grows by one.

Two example inputs, under the present lines and under the new ones. Take enabled = [other] and default = ours.getId(). Today no test builds this input, so whatever the screen shows goes unchecked. With the new case, the helper expects btn_enable visible and the other two hidden, and it names any of them that differ. Take enabled = [sibling] and default = sibling.getId(), where sibling has the app's package and a service name ending in OtherIme. Again no current test reaches this. The new case expects btn_enable, then btn_switch once ours joins the list.

Each new case builds its own fakes through systemKeyboards before calling open(). This matters because open() runs setup() and the screen reads the status during that lifecycle. Where a case changes the fakes later, it calls refreshKeyboardStatus, just as the existing state test does. The InputMethodInfo for other is built the same way the existing test builds it, so the new cases need no new construction API. The permissions field of the recorded request is a String array, and I wrap it with List.of to ask whether it contains the permission.

The class comment at the top lists what the tests cover, so it has to be brought up to date. It should name the new helper in a sentence next to shown(), and it should list the new cases among the covered behaviour. Otherwise the comment would claim a narrower scope than the file has. The existing tests keep every check they make now. Only the form of the three visibility checks changes, and their meaning is the same. The new tests go at the end of the class after the back-press test, so the existing order and names stay as they are.

@@ -3,13 +3,17 @@
  * launches. systemKeyboards fakes the system's list of enabled input methods and its default one,
  * open builds the screen through its full lifecycle, and shown reads whether a view is visible.
  * Tests that change the fakes after opening call refreshKeyboardStatus so the screen reads them
- * again. The tests cover the three button states, the launch made by each button, the first-run
- * theme and the two-press back exit.
+ * again. assertOnlyShown checks that exactly one of the three buttons is visible and names any
+ * button that is wrong. The tests cover the three button states, how the state is decided when
+ * nothing is enabled, when only the default points at ours, when another entry of our package is
+ * enabled and when ours is turned off again, the launch made by each button, the finish button
+ * without the permission, the first-run theme and the two-press back exit.
  */
 package com.lantavel.keyboardtheme.keyboardcustom.editor.keyboard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    static void assertOnlyShown(KeyboardThemesEmojiFonts_Main2Activity activity, int expected) {
+        // Each button is checked on its own so a failure names the button that is wrong instead
+        // of only reporting that a combined condition was false.
+        int[] buttons = {R.id.btn_enable, R.id.btn_switch, R.id.btn_finish};
+        String[] names = {"btn_enable", "btn_switch", "btn_finish"};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(names[i] + " visibility", buttons[i] == expected, shown(activity, buttons[i]));
+        }
+    }
+
     @Test
     public void showsOneOfThreeStatesFromTheInputMethodList() {
         // An entry from another package, acting as some other keyboard.
@@ -79,13 +93,13 @@
         // enable button shows.
         systemKeyboards(Collections.singletonList(other), other.getId());
         KeyboardThemesEmojiFonts_Main2Activity activity = open();
-        assertTrue(shown(activity, R.id.btn_enable) && !shown(activity, R.id.btn_switch) && !shown(activity, R.id.btn_finish));
+        assertOnlyShown(activity, R.id.btn_enable);
 
         // Second state: ours is enabled but not the default, so only the switch button shows and
         // the step picture changes.
         systemKeyboards(List.of(other, ours), other.getId());
         activity.refreshKeyboardStatus();
-        assertTrue(!shown(activity, R.id.btn_enable) && shown(activity, R.id.btn_switch) && !shown(activity, R.id.btn_finish));
+        assertOnlyShown(activity, R.id.btn_switch);
         // getCreatedFromResId reports which drawable resource the ImageView's picture was loaded
         // from.
         assertEquals(R.drawable.number_switch, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.img_number)).getDrawable()).getCreatedFromResId());
@@ -93,7 +107,7 @@
         // Third state: ours is enabled and is the default, so only the finish button shows.
         systemKeyboards(List.of(other, ours), ours.getId());
         activity.refreshKeyboardStatus();
-        assertTrue(!shown(activity, R.id.btn_enable) && !shown(activity, R.id.btn_switch) && shown(activity, R.id.btn_finish));
+        assertOnlyShown(activity, R.id.btn_finish);
     }
 
     @Test
@@ -159,4 +173,82 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nothingEnabledShowsOnlyTheEnableButton() {
+        // No keyboard at all is enabled and no default is set, as on a fresh device profile.
+        systemKeyboards(Collections.emptyList(), null);
+        KeyboardThemesEmojiFonts_Main2Activity activity = open();
+        assertOnlyShown(activity, R.id.btn_enable);
+    }
+
+    @Test
+    public void defaultAloneDoesNotCountWhenOursIsNotEnabled() {
+        // The default setting names ours while the enabled list holds only another keyboard, as
+        // after ours was turned off without the default being updated; ours still has to be
+        // enabled first.
+        InputMethodInfo other = new InputMethodInfo("com.example.other", "com.example.other.Ime", "Other", null);
+        systemKeyboards(Collections.singletonList(other), ours.getId());
+        KeyboardThemesEmojiFonts_Main2Activity activity = open();
+        assertOnlyShown(activity, R.id.btn_enable);
+    }
+
+    @Test
+    public void anotherServiceFromOurPackageIsNotOurs() {
+        // An entry with the app's package but a different service class has a different id, so
+        // neither its being enabled nor its being the default counts as ours.
+        InputMethodInfo sibling = new InputMethodInfo(context.getPackageName(), context.getPackageName() + ".OtherIme", "Sibling", null);
+        systemKeyboards(Collections.singletonList(sibling), sibling.getId());
+        KeyboardThemesEmojiFonts_Main2Activity activity = open();
+        assertOnlyShown(activity, R.id.btn_enable);
+
+        // With ours enabled next to it but the sibling still the default, only the switch button
+        // shows.
+        systemKeyboards(List.of(sibling, ours), sibling.getId());
+        activity.refreshKeyboardStatus();
+        assertOnlyShown(activity, R.id.btn_switch);
+    }
+
+    @Test
+    public void statusGoesBackWhenOursIsTurnedOffAgain() {
+        InputMethodInfo other = new InputMethodInfo("com.example.other", "com.example.other.Ime", "Other", null);
+        // Start in the finished state: ours is enabled and is the default.
+        systemKeyboards(List.of(other, ours), ours.getId());
+        KeyboardThemesEmojiFonts_Main2Activity activity = open();
+        assertOnlyShown(activity, R.id.btn_finish);
+
+        // The user picks the other keyboard as the default again, so the screen steps back to the
+        // switch button and its picture.
+        systemKeyboards(List.of(other, ours), other.getId());
+        activity.refreshKeyboardStatus();
+        assertOnlyShown(activity, R.id.btn_switch);
+        assertEquals(R.drawable.number_switch, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.img_number)).getDrawable()).getCreatedFromResId());
+
+        // The user then turns ours off, so the screen steps back to the enable button.
+        systemKeyboards(Collections.singletonList(other), other.getId());
+        activity.refreshKeyboardStatus();
+        assertOnlyShown(activity, R.id.btn_enable);
+    }
+
+    @Test
+    public void finishWithoutThePermissionStaysOnTheScreen() {
+        // Ours is enabled and the default, so finish is the button the user really sees.
+        systemKeyboards(Collections.singletonList(ours), ours.getId());
+        KeyboardThemesEmojiFonts_Main2Activity activity = open();
+        assertOnlyShown(activity, R.id.btn_finish);
+        activity.findViewById(R.id.btn_finish).performClick();
+        // The request asks for READ_MEDIA_IMAGES, the permission that lets finish go on.
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().permissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing besides the request is launched and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A further click still without the permission asks again rather than going on.
+        activity.findViewById(R.id.btn_finish).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
